While a piece is dragged, every redraw builds a fresh anti-aliased Paint and attaches the dim filter just to draw the shadow. This creates garbage on each finger move and risks stutter. Drawing the dragged piece should allocate nothing, and the picture should look exactly the same.

Each ACTION_MOVE ends in invalidate(), so onDraw runs for every finger movement while a piece is held. Inside the draggedPiece branch it creates a new Paint(Paint.ANTI_ALIAS_FLAG) and calls setColorFilter(dimFilter) on it. It uses that paint for one shadow draw and then drops it. The filter itself is already a final field, so only the Paint is rebuilt. That rebuild is wasted work and garbage at frame rate on the hottest path in the view. The branch also works out cursor minus size, or a third of a size, six times for two draws.

The fix is to hold the shadow Paint in a final field next to dimFilter, with the filter attached once. Paint.setColorFilter returns the filter rather than the Paint, so it cannot be chained in the field initializer. An instance initializer right after the field handles that without touching the one-line constructor. I could instead set the filter up in onSizeChanged, but the paint does not depend on size. It would also sit unset if a draw ever came first. The initializer runs after dimFilter is assigned because fields initialise in declaration order. I also compute the piece's top-left corner and the shadow shift once into int locals.

The results must stay the same to the pixel. The original expressions are int arithmetic passed to the float parameters of drawBitmap. Keeping the locals as int gives exactly the same coordinates. For size 40 and cursor (300,200), today the shadow lands at (273,173) and the piece at (260,160). With int locals left = 260, top = 160 and shift = 40 / 3 = 13, the new lines draw at the same two points. For size 50 and cursor (100,80), the shift is 16, giving a shadow at (66,46) and the piece at (50,30) in both versions.

Nothing else changes. Placed and loose pieces already draw with a null paint, and dimFilter keeps its name and its only role. Callers that reset draggedPiece are unaffected. A test can check that shadowPaint carries dimFilter as its color filter and has the anti-alias flag set. The existing drag tests should still see draggedPiece set and cleared as before.

@@ -57,6 +57,14 @@
 	 * Used only to darken the drop shadow of the dragged piece.
 	 */
 	public final PorterDuffColorFilter dimFilter = new PorterDuffColorFilter(0x60000000, PorterDuff.Mode.MULTIPLY);
+	/**
+	 * Paints the drop shadow with dimFilter. It is made once so that onDraw, which runs on every
+	 * finger move while a piece is dragged, allocates nothing.
+	 */
+	public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	{
+		shadowPaint.setColorFilter(dimFilter);
+	}
 
 	/**
 	 * A correct drop animates row 0 of these stars; the final drop animates every row.
@@ -88,23 +96,13 @@
 		if (draggedPiece != null)
 		{
 			// The dragged piece is drawn last, above everything. A dimmed copy shifted a third of
-			// a size right and down serves as its shadow, then the piece itself is drawn.
-			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColorFilter(dimFilter);
-			canvas.drawBitmap
-			(
-				draggedPiece.bitmap, 
-				draggedPiece.cursor.x - draggedPiece.size + draggedPiece.size / 3,
-				draggedPiece.cursor.y - draggedPiece.size + draggedPiece.size / 3, 
-				paint
-			);
-			canvas.drawBitmap
-			(
-				draggedPiece.bitmap, 
-				draggedPiece.cursor.x - draggedPiece.size, 
-				draggedPiece.cursor.y - draggedPiece.size, 
-				null
-			);
+			// a size right and down serves as its shadow, then the piece itself is drawn. The
+			// shadow paint is built once, as this runs on every move of the finger.
+			final int left = draggedPiece.cursor.x - draggedPiece.size;
+			final int top = draggedPiece.cursor.y - draggedPiece.size;
+			final int shadowShift = draggedPiece.size / 3;
+			canvas.drawBitmap(draggedPiece.bitmap, left + shadowShift, top + shadowShift, shadowPaint);
+			canvas.drawBitmap(draggedPiece.bitmap, left, top, null);
 		}
 	}
 
